Adding files to a type is one picture at a time: the picker only allows a single selection and only the first returned path is uploaded. Someone with a multi-page practice plan or summary has to open the picker, wait for the upload and repeat for every page. Picking several images at once (up to nine) should work. They should upload in the order chosen, each appearing in the grid as soon as it succeeds. During a batch the title should show progress, and at the end a summary should say how many succeeded and failed. Single-image adds should behave as today.

Today pickImages starts MultiImageSelectorActivity with "max_select_count" set to 1 and "select_count_mode" set to MODE_SINGLE. onActivityResult then takes "select_result" and calls uploadImage(pathList.get(0)). Even if the picker ever returned more, everything after element 0 would be dropped without a word. This screen is opened from both the practice plan and the practice summary screens, where a document is typically several photographed pages. So adding them one picker trip at a time is the main friction of the screen.

The wanted behaviour is a multi-select picker whose result becomes a batch of uploads. I raise the picker limit to a constant, MAX_PICK_COUNT = 9, and switch the mode to MODE_MULTI. MODE_MULTI comes from the same selector class whose MODE_SINGLE is already used. onActivityResult no longer indexes element 0. It returns early on a null or empty list and otherwise hands the whole list to the queue.

I have two ways to send the files. One is to fire every multipart request at once. The other is to send them one after another. Parallel sending would reuse uploadImage unchanged and needs no ordering state. But files would land in filesData in reply order rather than pick order, and several full-size images would compete for a mobile uplink. There is also the position-tag scheme in requestDelete and handleDeleteResponse. It removes whatever sits at the tagged index, so it relies on the list only ever growing at its end. Sequential sending keeps pick order and keeps appends strictly at the end, one at a time. So I queue the paths in an ArrayList, send the head, and move on when its reply arrives.

The state is small: the queue itself, an uploading flag for "a request is in flight", and three counters for the batch (total, succeeded, failed). enqueueUploads appends the paths and adds their count to batchTotal. If nothing is in flight it calls uploadNext. Otherwise the running batch simply grows, and only the progress title is refreshed. So tapping the add item again mid-batch is harmless rather than starting a second parallel chain.

uploadNext removes the head, sets uploading, refreshes the title and calls the unchanged uploadImage. When the queue is empty it clears uploading and ends the batch. onResponse now keeps the boolean that handleUploadResponse returns and passes it to onUploadFinished. onUploadFinished ignores replies that arrive while uploading is false, counts success or failure, and calls uploadNext.

handleUploadResponse keeps its body. It still shows header.getMessage() on every reply and still appends only when the code is "200" and the status is 2. The first file after an empty list still triggers onPageLoaded, and later ones trigger notifyItemInserted(filesData.a() - 1). It still broadcasts and sets the sync flag per file. The only change is that it returns true after that block and false otherwise. Keeping the broadcast per file rather than once per batch matters: if the batch is cut short, every file that did reach the server has already been announced and flagged for sync.

Progress lives in the title. The title was a local in initView, so I keep it in a baseTitle field and call setTitle(baseTitle) there. The existing comment about the type name plus the 电子文件 suffix stays true. updateUploadProgress does nothing for a batch of one. Otherwise it shows baseTitle followed by "（上传中 current/total）", where current is succeeded + failed + 1 while a request is in flight. finishBatch restores the plain title and shows "上传完成：成功 n 张，失败 m 张" with Snackbar.LENGTH_LONG when the batch had more than one image. Then it resets the counters.

Suppressing both the progress and the summary for a batch of one is deliberate. A single pick then looks exactly as it does now: the plain title, the server's own message on the reply, and nothing else. In particular, a lone failure keeps the server's explanatory message on screen instead of having it replaced by "成功 0 张，失败 1 张".

Here is an example. Suppose the list holds 2 files and the user picks a.jpg, b.jpg and c.jpg. Under the present lines, the picker would not even allow this; at most a.jpg would be uploaded. Under the new lines batchTotal becomes 3 and a.jpg is sent while the title reads "…电子文件（上传中 1/3）". Say it succeeds: filesData grows to 3 and notifyItemInserted(2) fires. Then b.jpg goes out under "2/3". Suppose that reply carries a non-200 code: its message is shown and batchFailed becomes 1. c.jpg goes out under "3/3", and on its success notifyItemInserted(3) fires. The queue is then empty, so the title goes back and the summary reads "上传完成：成功 2 张，失败 1 张".

A second example is an empty list with selectWhenNoFile at 1. initView opens the picker right away, as before, and now the user may take several pages at once. On the first success filesData.a() == 1, so onPageLoaded builds the grid. The rest arrive through notifyItemInserted as before.

Now the edge cases. Deleting during a batch stays correct because uploads only ever add at the end, so a delete tag taken before an append still points at the same item. The screen can also go away mid-batch, by back press or recreation. Nothing would then stop replies from calling uploadNext and starting requests from a dead instance. So I override onDestroy to clear the queue, drop the uploading flag and reset the counters. The in-flight reply is still applied by handleUploadResponse, as today. It just no longer chains another request or shows a summary. The queue is deliberately not written into the saved state. A recreated instance would not receive the in-flight reply, so resuming there could duplicate or misreport files. The user can simply pick the remaining pages again.

One open risk is that a transport failure might never reach onResponse; whether BaseActivity routes such errors there still has to be checked. The existing handlers already show header.getMessage() on every reply, which suggests error replies at least arrive through this path. If a request did vanish, uploading would stay true and the queue would pause. New picks would then only be appended, not sent.

No names other files use change. REQUEST_PICK_IMAGE keeps its value, and the saved-state keys, request parameters and broadcast extras are untouched. The class header comment, which spoke of a single image, is rewritten to describe the queue.

A test should check several things. A three-path result sends exactly three requests, in pick order, and each only after the previous reply. A non-200 reply counts as a failure without halting the batch. Picking more during a batch grows the total without starting a second request. A batch of one leaves the title and messages as they are now. And after onDestroy, a late reply still appends its file but sends nothing further.

@@ -2,7 +2,9 @@
  * Shows the files of one type in a three-column grid and lets the user add, view and delete
  * images. The list arrives as the "bk_comm_data" string and is saved across recreation together
  * with the type and the selectWhenNoFile flag. Adding goes through MultiImageSelectorActivity for
- * a single image, then a multipart "app_student_upload", and a successful reply appends the file.
+ * up to MAX_PICK_COUNT images, which are queued and sent one at a time as multipart
+ * "app_student_upload" requests; each successful reply appends its file, the title shows the
+ * progress of a batch of several images and a summary follows when the batch ends.
  * A long press enters edit mode, where a child click asks for confirmation and requestDelete sends
  * a delete tagged with the item's position. Each successful upload or delete broadcasts the
  * filtered list and sets UserSession's sync flag.
@@ -54,6 +56,11 @@
 	 * This request code is matched in onActivityResult to pick out the image selector's result.
 	 */
 	public static final int REQUEST_PICK_IMAGE = 100;
+	/**
+	 * The most images that can be picked in one go; they are uploaded one after another in the
+	 * order the picker returns them.
+	 */
+	public static final int MAX_PICK_COUNT = 9;
 	@ViewInject(R.id.fl_container)
 	private FrameLayout containerLayout;
 	private ListHelper listManager;
@@ -70,6 +77,23 @@
 	 * passes this extra, so it keeps the default of 1.
 	 */
 	private int selectWhenNoFile = 1;
+
+	/**
+	 * Picked paths that have not been sent yet, in pick order. The path in flight has already been
+	 * taken off the head.
+	 */
+	private final ArrayList<String> uploadQueue = new ArrayList<>();
+	/**
+	 * True while an "app_student_upload" request of the current batch is waiting for its reply.
+	 */
+	private boolean uploading = false;
+	private int batchTotal = 0;
+	private int batchSucceeded = 0;
+	private int batchFailed = 0;
+	/**
+	 * The plain title, kept so it can be restored after the batch progress has been shown.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -95,6 +119,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving or recreating the screen abandons the paths not yet sent; the reply to the one in
+		// flight is still applied but no longer starts another upload or shows a summary.
+		uploadQueue.clear();
+		uploading = false;
+		batchTotal = 0;
+		batchSucceeded = 0;
+		batchFailed = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		// The picker is launched before the list is built.
@@ -103,9 +139,9 @@
 		}
 		// The title is the type's name from Constants.DictData.fileTypeNames followed by the 电子文件
 		// suffix.
-		String title = Constants.DictData.fileTypeNames.get(fileType)
+		baseTitle = Constants.DictData.fileTypeNames.get(fileType)
 				+ "电子文件";
-		setTitle(title);
+		setTitle(baseTitle);
 
 		// 设置适配器显示
 		listManager = new ListHelper.ListBuilder(this, containerLayout,
@@ -148,13 +184,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for this request code is handled; the picker is set to select one image,
-		// so only element 0 is uploaded.
+		// Only RESULT_OK for this request code is handled; every picked path is queued in the
+		// order the picker returns them, up to MAX_PICK_COUNT per pick.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
 			// Get the result list of select image paths
 			final ArrayList<String> pathList = data
 					.getStringArrayListExtra("select_result");
-			uploadImage(pathList.get(0));
+			if (pathList == null || pathList.isEmpty()) {
+				return;
+			}
+			enqueueUploads(pathList);
 		}
 	}
 
@@ -164,14 +203,17 @@
 		ResponseHeader header = ajaxResponse.header;
 		final String api = header.getApi();
 		if ("app_student_upload".equals(api)) {
-			handleUploadResponse(ajaxResponse);
-
+			boolean uploaded = handleUploadResponse(ajaxResponse);
+			onUploadFinished(uploaded);
 		} else if ("app_student_file_del".equals(api)) {
 			handleDeleteResponse(request, ajaxResponse);
 		}
 	}
 
-	private void handleUploadResponse(ApiResponse response) {
+	/**
+	 * It returns whether the reply added a file, so the upload queue can count the result.
+	 */
+	private boolean handleUploadResponse(ApiResponse response) {
 		ResponseHeader header = response.header;
 		ToastUtils.show(getRootLayout(), header.getMessage(), Snackbar.LENGTH_SHORT);
 		// The message is shown on every reply. Only code "200" with status 2 adds the file.
@@ -196,7 +238,9 @@
 			// Setting this flag makes FilesManagerActivity refresh its directory counts in
 			// onResume.
 			UserSession.getInstance().setNeedSyncParams(true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void sendFilesUpdate() {
@@ -205,6 +249,78 @@
 		extras.putString("filesJsonData", UserSession
 				.filterFilesByType(filesData, fileType).toString());
 		Broadcasts.sendCallBack(this, extras);
+	}
+
+	/**
+	 * Adds the picked paths to the end of the upload queue. A batch that is already running simply
+	 * grows; otherwise a new batch starts with the first path.
+	 */
+	private void enqueueUploads(List<String> paths) {
+		uploadQueue.addAll(paths);
+		batchTotal += paths.size();
+		if (uploading) {
+			updateUploadProgress();
+		} else {
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Sends the head of the queue, or ends the batch when nothing is left.
+	 */
+	private void uploadNext() {
+		if (uploadQueue.isEmpty()) {
+			uploading = false;
+			finishBatch();
+			return;
+		}
+		String path = uploadQueue.remove(0);
+		uploading = true;
+		updateUploadProgress();
+		uploadImage(path);
+	}
+
+	/**
+	 * Called for every upload reply; it counts the result and moves on to the next path. Replies
+	 * that arrive while no batch request is in flight are not counted.
+	 */
+	private void onUploadFinished(boolean succeeded) {
+		if (!uploading) {
+			return;
+		}
+		if (succeeded) {
+			batchSucceeded++;
+		} else {
+			batchFailed++;
+		}
+		uploading = false;
+		uploadNext();
+	}
+
+	/**
+	 * Shows which image of the batch is being sent; a batch of one keeps the plain title.
+	 */
+	private void updateUploadProgress() {
+		if (batchTotal <= 1) {
+			return;
+		}
+		int current = batchSucceeded + batchFailed + 1;
+		setTitle(baseTitle + "（上传中 " + current + "/" + batchTotal + "）");
+	}
+
+	/**
+	 * Restores the title and, for a batch of several images, reports how many succeeded and
+	 * failed; a single image only shows the server's own message.
+	 */
+	private void finishBatch() {
+		if (batchTotal > 1) {
+			setTitle(baseTitle);
+			ToastUtils.show(getRootLayout(), "上传完成：成功 " + batchSucceeded
+					+ " 张，失败 " + batchFailed + " 张", Snackbar.LENGTH_LONG);
+		}
+		batchTotal = 0;
+		batchSucceeded = 0;
+		batchFailed = 0;
 	}
 
 	/**
@@ -224,8 +340,8 @@
 		Intent intent = new Intent(this,
 				MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", true);
-		intent.putExtra("max_select_count", 1);
-		intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
+		intent.putExtra("max_select_count", MAX_PICK_COUNT);
+		intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
